The manager keeps one registration per callback, so any component that wants to hand several listeners to it must register each one separately or write its own forwarding code. Nothing in the callback type fans a single registration out to many listeners. Such a fan-out also has to settle two questions. Should work stop when some listeners have cancelled and others have not? May one listener change a list that another listener is also given? Add a ready-made callback that passes every event on to a changeable set of listeners and answers both questions sensibly.

The type today is a plain listener interface with twelve methods and a `Stub` whose void methods are all empty and whose `isCancelled` returns false. The interface covers single-app events, whole-list events and error and warning reports. The manager probably walks its own list of weak references and calls each callback in turn. For the list events it builds a fresh `new ArrayList<LocalApkInfo>(...)` for every callback it calls. So each registered listener gets its own list instance and can keep or change it freely.

The gap is that one registration always means one listener. A component that owns several sub-listeners, for example a screen with a list adapter and a header that both react to app events, has to register each one with the manager, or it has to write a forwarding class by hand. Such a class has twelve methods, and the obvious way to write them quietly breaks two things the manager gives each listener today. The first is list isolation. A naive forwarder passes the single list it received to every member, so one member that sorts or clears it changes what the next member sees. The second is cancellation. A forwarder has to turn many `isCancelled` answers into one, and an unthinking answer either stops the local load while someone still wants data or never stops it at all.

I want a nested class in the interface, next to `Stub`, called `Group`. It implements every method by forwarding to its members in the order they were added. It lives in the interface for the same reason `Stub` does: it belongs to this callback contract and not to any one caller. Callers that extend `Stub` today are unaffected. `Group` is a separate class, and nothing in `Stub` or in the interface methods changes.

For membership I'll use a `CopyOnWriteArrayList`. Listeners commonly add or remove themselves from inside a callback, or from another thread while the manager is delivering. A copy-on-write list gives each forwarding loop a stable snapshot, so there is no `ConcurrentModificationException` and no need for locks. App events are far more frequent than membership changes, so the copying cost falls on the rare path. A plain `ArrayList` guarded by `synchronized` would hold a lock while calling foreign code, which invites deadlocks. I rejected it for that reason.

`add` uses `addIfAbsent`, so adding the same callback twice does not deliver every event twice. It returns whether the member was actually added. `add` also refuses null and refuses the group itself. Adding the group to itself would make every forwarded event recurse forever, and a null member would only fail later inside a loop, far from the call that caused it. `remove` simply delegates to the list and reports whether anything was removed. Nested groups, a group inside another group, still work. Only direct self-membership is rejected, and deeper cycles remain the caller's responsibility.

List isolation is handled by a small private helper that copies the incoming list for each member, in the same way the manager copies per callback. Take an `onApkListLoaded` call with a three-element list and two members, A and B. Each member receives its own three-element `ArrayList`. If A clears its copy, B still holds three entries. A forwarder that passed the list straight through would leave B looking at an empty list. The helper passes null through as null rather than throwing. Calling `new ArrayList<LocalApkInfo>(null)` would raise a `NullPointerException` inside the group, an error the direct path would probably never have produced for that member.

Single-app events pass the same `LocalApkInfo` to every member, with no copy. The manager does the same today for `onApkAdded`, `onApkUpdated` and `onApkProgress`, so a copy there would change nothing about sharing. It would also depend on a copying ability that `LocalApkInfo` may not have. The int and boolean arguments of `onApkChanged`, `onApkUpdated`, `onApkProgress`, `onError` and `onWarning` pass through unchanged.

Cancellation needs the most care. The interface says `isCancelled` is consulted only while local data is loading. When it returns true, the manager probably stops delivering. If any one cancelled member could make the group report true, it would starve the members that still want the list. So the group counts as cancelled only when it has at least one member and every member reports cancelled. With A not cancelled and B cancelled, the group answers false, and the load continues for A. With both cancelled it answers true. An empty group answers false, the same as `Stub`. A group created and registered before its members are added should not abort the load in that short window. The check walks a single snapshot and remembers whether it saw any member, so there is no gap between an emptiness test and the loop where a concurrent removal could change the answer. It returns false at the first member that is not cancelled.

I considered whether `Group` should catch exceptions thrown by one member so that the others still get the event. The manager probably does not shield its callbacks from each other either. Swallowing exceptions here would hide real bugs, and catching and rethrowing would add policy that nothing else in the program follows. Forwarding stays plain: a throwing member stops delivery to the members after it, just as it would in the manager's own loop.

I also considered holding members by weak reference, because that is how the manager keeps its callbacks. Inside a group that would be surprising. A caller who builds a group owns its members explicitly, and anonymous members such as the `Stub` subclass assigned to a field in the status bar manager would be collected as soon as the caller dropped its own reference. The group holds strong references, and the group itself can still be held weakly by the manager like any other callback.

Beyond the new class, the new type needs imports for `ArrayList` and `CopyOnWriteArrayList`. The file-level description currently says only that `Stub` supplies empty bodies, so it needs a sentence saying that `Group` forwards to many listeners. The `isCancelled` Javadoc should state how a group combines its members' answers, because that rule is part of the contract a caller relies on. The Chinese descriptions of the individual events stay as they are. They remain true for a group.

A test should pin down several things. Every one of the eleven void methods reaches every member with the same arguments, in the order the members were added. For each of the four list events, each member gets a distinct list with equal contents, and mutating one member's list does not affect another's. A null list reaches every member as null. `isCancelled` is false for an empty group, false when any member is not cancelled, and true only when all members are. Adding the same callback twice, adding null, or adding the group to itself returns false and changes nothing. A member that removes itself during `onApkAdded` still receives that event and does not receive the next one, while the other members keep receiving events.

None of this changes what existing callers get. The interface methods are untouched, `Stub` is untouched, and the manager keeps calling whatever it is given. A `Group` is just another `ApkResCallback` to it.

@@ -2,13 +2,16 @@
  * Listener for changes to locally known apps. It carries single-app events (progress, status,
  * added, removed), whole-list events (loaded, changed, updated, appended), and error and warning
  * reports. Stub gives every one of the twelve methods an empty body, so a caller can subclass it
- * and override only the events it handles.
+ * and override only the events it handles. Group forwards every event to each callback added to
+ * it, so several listeners can share one registration.
  */
 package com.tencent.qvrplay.local.app.callback;
 
 import com.tencent.qvrplay.local.app.model.LocalApkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Apk 展示的回调
@@ -85,6 +88,131 @@
     }
 
     /**
+     * Forwards every event to each member in the order the members were added. Members may be
+     * added or removed at any time, also from inside a callback; an event already being delivered
+     * still reaches the members that were present when it started. Each member receives its own
+     * copy of a list, as a member may keep or change the list it is given.
+     */
+    class Group implements ApkResCallback
+    {
+        private final CopyOnWriteArrayList<ApkResCallback> members =
+                new CopyOnWriteArrayList<ApkResCallback>();
+
+        /**
+         * Adds a member. Null, the group itself and a callback already in the group are ignored.
+         * @return true if the member was added
+         */
+        public boolean add(ApkResCallback callback) {
+            if (callback == null || callback == this) {
+                return false;
+            }
+            return members.addIfAbsent(callback);
+        }
+
+        /**
+         * @return true if the callback was a member
+         */
+        public boolean remove(ApkResCallback callback) {
+            return members.remove(callback);
+        }
+
+        private static List<LocalApkInfo> copyOf(List<LocalApkInfo> result) {
+            return result == null ? null : new ArrayList<LocalApkInfo>(result);
+        }
+
+        @Override
+        public void onApkChanged(LocalApkInfo localApkInfo, int status) {
+            for (ApkResCallback member : members) {
+                member.onApkChanged(localApkInfo, status);
+            }
+        }
+
+        @Override
+        public void onApkUpdated(LocalApkInfo localApkInfo, int status, boolean isVisibleToUser) {
+            for (ApkResCallback member : members) {
+                member.onApkUpdated(localApkInfo, status, isVisibleToUser);
+            }
+        }
+
+        @Override
+        public void onApkProgress(LocalApkInfo localApkInfo, int progress) {
+            for (ApkResCallback member : members) {
+                member.onApkProgress(localApkInfo, progress);
+            }
+        }
+
+        @Override
+        public void onApkListLoaded(List<LocalApkInfo> result) {
+            for (ApkResCallback member : members) {
+                member.onApkListLoaded(copyOf(result));
+            }
+        }
+
+        @Override
+        public void onApkListChanged(List<LocalApkInfo> result) {
+            for (ApkResCallback member : members) {
+                member.onApkListChanged(copyOf(result));
+            }
+        }
+
+        @Override
+        public void onApkListUpdated(List<LocalApkInfo> result) {
+            for (ApkResCallback member : members) {
+                member.onApkListUpdated(copyOf(result));
+            }
+        }
+
+        @Override
+        public void onApkListAppended(List<LocalApkInfo> result) {
+            for (ApkResCallback member : members) {
+                member.onApkListAppended(copyOf(result));
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            // Loading goes on while any member still wants the data; an empty group behaves like
+            // Stub and never reports a cancelled operation.
+            boolean hasMembers = false;
+            for (ApkResCallback member : members) {
+                hasMembers = true;
+                if (!member.isCancelled()) {
+                    return false;
+                }
+            }
+            return hasMembers;
+        }
+
+        @Override
+        public void onApkRemoved(LocalApkInfo result) {
+            for (ApkResCallback member : members) {
+                member.onApkRemoved(result);
+            }
+        }
+
+        @Override
+        public void onApkAdded(LocalApkInfo result) {
+            for (ApkResCallback member : members) {
+                member.onApkAdded(result);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            for (ApkResCallback member : members) {
+                member.onError(errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onWarning(int reasonCode, String reason) {
+            for (ApkResCallback member : members) {
+                member.onWarning(reasonCode, reason);
+            }
+        }
+    }
+
+    /**
      * 某个应用安装完成后，回调此接口
      */
     void onApkChanged(LocalApkInfo localApkInfo, int status);
@@ -125,6 +253,7 @@
 
     /**
      * 是否主动取消了操作，只有本地数据的时候用的到
+     * A Group counts as cancelled only when it has members and every member is cancelled.
      */
     boolean isCancelled();
 
